Every burst of the missile wave puts 18 missiles on exactly the same spots around the screen centre, so once a player has seen the first ring, the remaining ones hold no surprise, and a level cannot ask for a thinner or denser wave. Let whoever creates the wave boss choose how many missiles a ring holds, from 1 to 360, and by how many degrees each ring is turned against the previous one. A launch should wait for one full ring of the chosen size. Impossible ring sizes should be rejected with an IllegalArgumentException. Bosses created the existing ways must behave as they do now.

The burst code walks an angle from 0 up to but excluding 360 in steps of 20 and adds one TargetedMissile per step, so a burst always has 18 missiles at 0, 20, 40 and so on up to 340. Nothing in that loop depends on which burst is running, so the second ring has the same start and target points as the first, and so does every later one. Only the color phase chosen at launch varies. That is the predictability I want to give level authors a way out of.

The ring size is also written down twice. The step of 20 implies 18 missiles, and the launch condition in updateAttack compares the armed count against a literal 18. The comments admit the two belong together, but no code ties them. Any option for the ring size has to move both at once, which is the main reason to do this inside the class rather than let somebody adjust the step alone.

If only the step changed, the wave would go wrong in either direction. With 12 missiles per ring, the first ring could arm completely and still sit there, because 12 is below 18, and it would launch only when at least 6 missiles of the next ring were armed too. With 36 per ring, the launch could fire when only half are armed, and since the launch loop takes every TargetedMissile in children, the unarmed half would go as well. Comparing against the chosen ring size keeps the present meaning, one burst's worth, for every size.

I pass the two values through one more constructor that takes the hard flag, the ring size and the turn in degrees. Setters would also work, but they would allow the size to change halfway through a wave, when missiles from a ring of the old size may still be waiting for the threshold. Fixing the values at creation avoids that question. ActorFactory builds this boss with five arguments in one place and with a trailing true in another; both signatures stay, and the new fields default to 18 missiles and no turn.

For the angles I compute i*360/ringSize with integers rather than a fixed step. spreadX takes an int unit, so a whole degree is what it accepts anyway. Multiplying first matters: with 7 missiles a precomputed step would be 51 and the last gap would grow to 54, whereas multiplying first gives 0, 51, 102, 154, 205, 257 and 308, with every gap either 51 or 52. With 18 the formula is exactly i*20, in the same order as today.

The turn accumulates in a field that starts at 0 and moves on after each burst, so the first ring always begins at angle 0. Take 12 missiles and a turn of 15. The present lines would give 0, 20, 40 up to 340 on every burst and wait for 18. The new lines give 0, 30, 60 up to 330 on the first burst, then 15, 45, 75 up to 345 on the second, and the launch waits for 12. The third ring starts at 30, which covers the first ring's spots again, so a turn of half the gap simply alternates.

A negative turn is a sensible request, since it rotates the other way. Java's remainder keeps the sign, so I normalise the turn once in the constructor: -15 becomes 345. After that the accumulated angle and each missile's angle stay between 0 and 359. That is the range the loop hands to spreadX and spreadY today, so I do not have to rely on how GeometryUtils treats values outside it. The same angle goes into both the outer start point and the inner target point, so each missile keeps its radial line.

The ring size needs a guard. Zero would make the condition count>=0 always true, so every update would pick a phase and play the sound with nothing to launch. Above 360, whole degrees run out and missiles would share a spot. I reject anything outside 1 to 360 with an IllegalArgumentException instead of quietly clamping, because a wrong value there is a mistake in level setup. The check can only run after the chained constructor, so setMode(1) has already been called by then; I accept that, as creation has failed anyway.

The rest of the burst branch needs no change. The turn is advanced before the burstsLeft check, and neither the 250 for endTimer nor the switch to circleShots in hard mode reads it. Besides the notes at the burst loop and the launch condition, two comments would become false, though: the class header promises a launch at 18 armed missiles, and the note beside setMode speaks of both constructors when there will be three. I update both.

Tests should pin down the default first: the existing constructors yield 18 missiles per burst at multiples of 20 and launch at 18 armed. Then a ring of 12 with a turn of 15 should show the two alternating sets and launch at 12 but not at 11. A turn of -15 should start the second ring at 345. Sizes 0 and 361 should throw, and 1 and 360 should be accepted. Whether very dense rings remain playable is a matter of balance that has to be tried in the game.

@@ -1,8 +1,10 @@
 /*
  * Runs a scripted missile-wave attack. On the first update it pauses the level and freezes,
  * shields and recentres the player. Then every burstInterval it adds a ring of TargetedMissiles
- * placed on circles around the screen centre. updateAttack launches every missile with one shared
- * color phase once at least 18 are armed. After 15 bursts, normal mode finishes 250 units of delta
+ * placed on circles around the screen centre. A ring holds 18 missiles at fixed angles unless the
+ * creator asks for another ring size or for each ring to be turned against the one before.
+ * updateAttack launches every missile with one shared color phase once at least one full ring's
+ * worth of them is armed. After 15 bursts, normal mode finishes 250 units of delta
  * later. Hard mode instead drops 100 mines from above the screen and finishes 150 units of delta
  * after the last one.
  */
@@ -18,7 +20,11 @@
 import java.util.List;
 
 public class WaveBoss extends TextActor {
+	private static final int FULL_CIRCLE=360, DEFAULT_RING_SIZE=18;
 	private int waveSize=10, lastPhase, waveCounter;
+	// ringSize is the number of missiles per burst, ringTurn the degrees added after each burst and
+	// ringAngle the angle at which the next ring starts. Both angles stay within 0 to 359.
+	private int ringSize=DEFAULT_RING_SIZE, ringTurn, ringAngle;
 	private float timer=0,spawnRadius=100, circleShots =0,endTimer=-1,burstInterval=60,burstsLeft=15;
 	private boolean started,hard;
 	public WaveBoss(float x, float y, float scl, Combatant s, BattleState w,boolean hard) {
@@ -26,9 +32,28 @@
 		this.hard = hard;
 	}
 
+	/**
+	 * Creates a wave with its own ring layout.
+	 *
+	 * @param ringSize missiles per ring, from 1 to 360; a launch waits until this many are armed
+	 * @param ringTurn degrees by which each ring is turned against the one before; may be negative
+	 *                 to turn the other way, 0 keeps all rings on the same spots
+	 */
+	public WaveBoss(float x, float y, float scl, Combatant s, BattleState w,boolean hard,int ringSize,int ringTurn) {
+		this(x, y, scl, s, w, hard);
+		// An empty ring would launch on every update, and angles are whole degrees, so more than
+		// 360 missiles would share spots.
+		if(ringSize<1||ringSize>FULL_CIRCLE) {
+			throw new IllegalArgumentException("ringSize must be between 1 and "+FULL_CIRCLE+": "+ringSize);
+		}
+		this.ringSize = ringSize;
+		// Bring negative turns into 0 to 359 as well.
+		this.ringTurn = (ringTurn%FULL_CIRCLE+FULL_CIRCLE)%FULL_CIRCLE;
+	}
+
 	public WaveBoss(float x, float y, float scl, Combatant s, BattleState w) {
 		super(x, y, scl, s, w);
-		// Mode 1 is set here, so both constructors apply it; the hard constructor sets its flag
+		// Mode 1 is set here, so every constructor applies it; the others set their own options
 		// afterwards.
 		w.setMode(1);
 	}
@@ -56,11 +81,14 @@
 		if(timer>burstInterval&&burstsLeft>0) {
 			timer=timer-burstInterval;
 			burstsLeft--;
-			// i runs 0, 20 … 340, giving 18 missiles per burst, which matches the armed count of
-			// 18 that triggers a launch.
-			for(i=0;i<360;i+=20) {
-			children.add(new TargetedMissile(spreadX(i,600),spreadY(i,600),battle,scale,waveSize*2,spreadX(i,spawnRadius),spreadY(i,spawnRadius)));
+			// One burst is one ring of ringSize missiles, which matches the armed count that
+			// triggers a launch. Multiplying before dividing keeps the gaps even to within a degree
+			// when ringSize does not divide 360.
+			for(i=0;i<ringSize;i++) {
+				int angle = (ringAngle+i*FULL_CIRCLE/ringSize)%FULL_CIRCLE;
+				children.add(new TargetedMissile(spreadX(angle,600),spreadY(angle,600),battle,scale,waveSize*2,spreadX(angle,spawnRadius),spreadY(angle,spawnRadius)));
 			}
+			ringAngle = (ringAngle+ringTurn)%FULL_CIRCLE;
 			if(burstsLeft<=0) {
 				if(!hard) endTimer = 250;
 				else {
@@ -91,8 +119,8 @@
 		{
 			if(children.get(i) instanceof TargetedMissile&&((TargetedMissile)children.get(i)).isArmed())count++;
 		}
-		// Launching needs at least 18 armed missiles, one full burst's worth.
-		if(count>=18)
+		// Launching needs at least ringSize armed missiles, one full burst's worth.
+		if(count>=ringSize)
 		{
 			int phase = battle.getViewport().randomColorA();
 			if(phase==lastPhase)
